A login attempt cannot be called off, and an unfinished attempt can still finish behind the caller's back. If the user logs out, or starts another login while the first is still running, the older attempt may later store its display name in the preferences and report success for a session that is no longer wanted. There is also a half-finished state: when the account is logged in but the profile lookup fails, the caller is told the login failed while the session stays open. Attempts should be cancellable. Only the latest one should ever reach its caller, and a failed profile step should leave no open session behind.

Today `login` sends the NIM login request and drops the future that `AuthService.login` returns, because it chains `setCallback` on it at once. When the request succeeds, it asks `FriendAction` for the profile of `account`. Once that profile arrives, it writes the name, or the account id as a fallback, to `PreferencesUtil` as both user name and team nick, and then calls `callback.onSuccess(param)`. The class keeps no state about the attempt, so nothing can stop it or tell it that it has become irrelevant. The comment above the profile lookup even says so: if the lookup fails after the login has succeeded, the caller gets `onFailed` or `onException` "even though the login has already succeeded; no logout is issued here."

That leaves three concrete problems in these lines. First, if `logout()` runs while either step is still in flight, the late callbacks still fire. The profile `onSuccess` then overwrites the stored names and tells the caller the login succeeded, after the user has logged out. Second, a second `login` call does not replace the first. Both run to completion, both write preferences, and whichever answers last wins, whichever call the user made last. The login screen has two paths into `login`, one with a stored token and one with a typed account, so overlapping attempts are plausible. Third, a profile failure reports failure while NIM holds an open session. The caller reasonably treats the user as logged out, and the SDK does not.

I want one notion of the current attempt. A counter, `loginSequence`, goes up whenever an attempt is started, cancelled or overtaken by `logout`. Each attempt captures its own value, and every callback first checks that its value is still current. Beside the counter I keep the future of the NIM request, so that an abandoned attempt can be aborted rather than just ignored. I also keep a flag that says the NIM login has succeeded but the profile lookup is still outstanding. That flag is what lets a cancellation know that a session has already been opened and needs closing.

I considered relying only on `abort()` on the future. It does nothing for the second stage, though, because once the NIM login has answered there is no future left to abort and the `FriendAction` lookup has no cancel handle. I also considered a boolean "logging in" flag that rejects a second call. That would make the second tap on the login screen fail, while the user's intent is that the newest attempt counts. The counter covers both stages and gives "latest wins" without needing anything from `FriendAction`.

A private `abandonAttempt` does the shared work. It raises the counter and aborts and forgets a pending NIM request. If the profile stage was in progress, it logs the session out again. `login` calls it before starting. A new public `cancelLogin` calls it so a screen can give up on an attempt, for example when it is closed. `logout` clears the profile flag and then calls it, so that NIM's `logout` is issued only once, by `logout` itself. Two small synchronized helpers guard the transitions. `enterProfileStage` accepts the NIM success only for the current sequence and moves the attempt into the profile stage. `closeAttempt` accepts a final answer only for the current sequence, clears the state, and logs out again when asked to roll back. I make the public methods and these helpers synchronized. The SDK callbacks probably arrive on the main thread like the calls, but a lock costs nothing and keeps the counter and the future consistent if they do not.

The profile failure path now calls `closeAttempt(sequence, true)` before passing `onFailed` or `onException` on. A caller that hears "failed" now really is logged out. The NIM failure paths use `closeAttempt(sequence, false)`, since no session exists there. The profile success path closes the attempt before writing to `PreferencesUtil`. That keeps the promise that a caller reading the preferences in `onSuccess` sees the new name, and an abandoned attempt writes nothing at all. The existing error log lines stay ahead of the check, so failures still show up in the log even when nobody is told.

Take an example where the profile lookup answers with code 408 after the NIM login for "u1001" succeeds. Today the caller receives `onFailed(408)` and the NIM session for "u1001" stays logged in. With the new lines, NIM's `logout` runs first and then the caller receives `onFailed(408)`. Now take `login("u1001", …)` followed by `logout()` before the profile arrives, with a profile name of "" for that account. Today the late profile `onSuccess` stores "u1001" as user name and team nick and calls `callback.onSuccess` after the logout. With the new lines, the stale callback logs that it is ignored and returns, so nothing is stored and nothing is reported.

There are behaviour changes that callers will notice, and the class comment has to say so. A superseded or cancelled attempt never calls its callback, not even with a failure. `logout()` now silences an unfinished login. A profile failure closes the session. Callers that only log in once and wait are unaffected: their callbacks arrive exactly as before, with the same values and in the same order relative to the preference writes. `logout()` keeps its name and signature, so the existing calls from the home screen and the mine fragment compile unchanged. The comments above the profile lookup and at the top of the file become false and need rewording.

One edge remains. If an aborted NIM login still manages to succeed, its `onSuccess` is dropped because the sequence moved on. The session it opened is then not explicitly closed. Logging out blindly there could kill a newer session that has already been established, and `abort()` should normally prevent the success anyway, so I leave it logged and ignored.

A test should pin down four things. With a stubbed auth service and a stubbed `FriendAction`, a profile failure produces a logout followed by the caller's `onFailed` with the same code. `logout()` between the two stages leaves the preferences untouched and the callback uncalled. Two `login` calls report only the second. `cancelLogin()` during the profile stage logs out once and reports nothing.

@@ -4,10 +4,12 @@
  * therefore fires only after a display name has been stored in PreferencesUtil, both as the user
  * name and as the team nick; TeamAction later reads that user name when it creates or joins a
  * team. A failure in either the login step or the profile step is passed on to the same caller
- * callback.
+ * callback; a failed profile step first logs the fresh session out again. Only the latest attempt
+ * is ever reported: another login, cancelLogin and logout all silence an unfinished attempt.
  */
 package com.misavel.mobile_meeting.nim.action;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -31,21 +33,43 @@
         static final LoginAction instance = new LoginAction();
     }
 
+    /** NIM login request of the current attempt, or null once it has answered. */
+    private AbortableFuture<LoginInfo> pendingLogin;
+
+    /** Raised by every new attempt, cancelLogin and logout; older callbacks are dropped. */
+    private int loginSequence;
+
+    /** True while the current attempt is logged in but its profile lookup has not answered. */
+    private boolean awaitingProfile;
+
     /**
      * 云信登录
      */
-    public void login(final String account, String password, final Callback<LoginInfo> callback) {
+    public synchronized void login(final String account, String password, final Callback<LoginInfo> callback) {
+        // A newer attempt replaces an unfinished one; the older caller is not called back any more.
+        abandonAttempt();
+        final int sequence = loginSequence;
         final LoginInfo loginInfo = new LoginInfo(account, password);
-        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
+        pendingLogin = NIMClient.getService(AuthService.class).login(loginInfo);
+        pendingLogin.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (!enterProfileStage(sequence)) {
+                    KLog.i("忽略已取消的登录结果 account : " + param.getAccount());
+                    return;
+                }
                 KLog.i("登录成功  account : " + param.getAccount() + "  token : " + param.getToken());
                 // The profile is looked up by the account argument, not by param.getAccount(). If
-                // this lookup fails, the caller gets onFailed or onException even though the login
-                // has already succeeded; no logout is issued here.
+                // this lookup fails, the session just opened is logged out again before the caller
+                // gets onFailed or onException, so no half-finished login stays open.
                 FriendAction.getInstance().getUserInfo(account, new Callback<NimUserInfo>() {
                     @Override
                     public void onSuccess(NimUserInfo data) {
+                        // An attempt abandoned meanwhile neither stores a name nor reports success.
+                        if (!closeAttempt(sequence, false)) {
+                            KLog.i("忽略已取消登录的资料 account : " + data.getAccount());
+                            return;
+                        }
                         String nickName = data.getName();
                         KLog.i("获取账号旧昵称成功，nick = " + nickName);
                         // An empty or null profile name falls back to the account id. For example,
@@ -62,12 +86,16 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        callback.onException(exception);
+                        if (closeAttempt(sequence, true)) {
+                            callback.onException(exception);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        callback.onFailed(code);
+                        if (closeAttempt(sequence, true)) {
+                            callback.onFailed(code);
+                        }
                     }
                 });
             }
@@ -75,13 +103,17 @@
             @Override
             public void onFailed(int code) {
                 KLog.e("登录失败 code : " + code);
-                callback.onFailed(code);
+                if (closeAttempt(sequence, false)) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 KLog.e("登录异常 exception : " + exception.getMessage());
-                callback.onException(exception);
+                if (closeAttempt(sequence, false)) {
+                    callback.onException(exception);
+                }
             }
         });
     }
@@ -89,9 +121,55 @@
     /**
      * 注销
      */
-    public void logout() {
+    public synchronized void logout() {
         KLog.i("Logout");
+        // An unfinished login is dropped first; the logout below closes its session anyway.
+        awaitingProfile = false;
+        abandonAttempt();
         // The stored user name and team nick stay in PreferencesUtil after logout.
         NIMClient.getService(AuthService.class).logout();
     }
+
+    /**
+     * 取消登录: stops the unfinished attempt without calling its callback, and logs out again if
+     * its NIM login has already succeeded.
+     */
+    public synchronized void cancelLogin() {
+        KLog.i("Cancel login");
+        abandonAttempt();
+    }
+
+    private void abandonAttempt() {
+        loginSequence++;
+        if (pendingLogin != null) {
+            pendingLogin.abort();
+            pendingLogin = null;
+        }
+        if (awaitingProfile) {
+            awaitingProfile = false;
+            NIMClient.getService(AuthService.class).logout();
+        }
+    }
+
+    private synchronized boolean enterProfileStage(int sequence) {
+        if (sequence != loginSequence) {
+            return false;
+        }
+        pendingLogin = null;
+        awaitingProfile = true;
+        return true;
+    }
+
+    private synchronized boolean closeAttempt(int sequence, boolean rollBack) {
+        if (sequence != loginSequence) {
+            return false;
+        }
+        pendingLogin = null;
+        awaitingProfile = false;
+        if (rollBack) {
+            KLog.i("获取资料失败，撤销登录");
+            NIMClient.getService(AuthService.class).logout();
+        }
+        return true;
+    }
 }
